The add-limit test for recurring bills and templates only covers counts that are already at the limit, plus a paid user with 2 of each. If the app turned an unpaid user away at 1 item, or a paid user well before 80, the test would still pass. It also always stores the same number of both kinds, so it cannot tell whether one kind's count affects the other. Please have it show that the last permitted item of each kind can still be added, for unpaid and paid users, and that the two kinds are limited independently. Keep every existing check.

The test stores 2 cycles and 2 templates before it opens the manage screens, and the first thing it expects from tapping add is the upgrade message. Later it expects the add screens to open for a paid user with 2 of each, then inserts 78 more and expects the paid-limit message at 80. So the unpaid limit is only touched from the blocked side. On the paid side, the only permitted count tried is 2, which is nowhere near 80.

That leaves a wide gap. The message promises that an unpaid user may create up to 2, so a user holding 1 must still be able to add another. Nothing in the present flow taps add with 1 stored. For a paid user, every count from 3 to 79 goes unchecked, and a limit that took effect anywhere in that range would go unnoticed.

Two concrete cases show this. Suppose the app refused an unpaid user at 1 item instead of 2. The present test starts at 2, sees the upgrade message and passes. With the new flow, the first tap happens with 1 of each stored and expects "opened", so it fails at once. Suppose instead that the paid check refused at 50 while the text still said 80. Today the counts 2 and 80 give "opened" and the message, so the test passes. With a tap at 79, the expected "opened" would not come, and the test fails.

The second gap is that both kinds always move together: 2 and 2, then 80 and 80. If the template screen counted cycles by mistake, or if both screens used the sum of the two lists, equal numbers would hide much of it. Unequal numbers are needed to tell the two counts apart.

One unequal pair is enough. With 2 cycles and 1 template, the cycle screen must show the upgrade message and the template screen must open. If the template screen read the cycle count, it would see 2 and refuse. If the cycle screen read the template count, it would see 1 and open. If both used the total, the template screen would be faced with 3 and refuse. The reverse pair would only repeat the same evidence, so I leave it out.

For the boundaries I prefer to extend the existing flow rather than write a separate test for each count. The flow already goes from unpaid to paid on the same open screens, and that transition is worth keeping because it shows that a screen which has just refused starts to allow adding. Starting at 1, adding 1, then 77, then 1 gives the counts 1, 2, 79 and 80. The present expectations at 2 and 80 stay where they are, with the new ones placed just below each limit.

Adding items while the screens are open is not a new demand on the app. The present test already inserts its 78 extra items after both manage screens exist and expects the next tap to take them into account. The step from 1 to 2 and the step from 79 to 80 depend on the same behaviour. I do have to check that the unpaid path reads the count in the same way, but it is probably the same code on each screen.

The independent-count case needs the same preparation as the existing flow, only with other numbers. Copying the login, the two inserts and the two menu taps would make the second test mostly setup. I therefore move that preparation into openScreens, which takes the two counts, and put the inserts into keep, which both openScreens and the later steps call. The two screens become lateinit properties of type Activity, which is the type tapAdd already takes for its screen parameter. Every controller is still appended to controllers, so tearDown receives the same set as before.

keep reads UserDal.requireLoginUserId before it enters Harness.onBackground, just as the present code reads it outside the background block. openScreens calls it only after Steps.loggedInMain, so there is a logged-in user whose id it can use. The main flow still holds its own userId as well, since it needs that value when it turns the server's user into a paid one.

I avoid 0 as a count. An empty list for one kind would also separate the two counts, but then the test would depend on how each insert call treats an empty list, which has nothing to do with limits. Having 2 and 1 makes the point with ordinary inserts.

Some comments have to follow. The header describes the counts the test walks through, so it must mention 1, 79 and the unequal case. The KDoc on tapAdd refers to [count], although the function has only screen and opens as parameters; since the counts now visibly belong to keep, I describe the two real parameters and the result instead. All the expected message texts stay exactly as they are, because they are the promise that the new boundary checks hold the app to.

@@ -1,9 +1,10 @@
 /*
  * Checks the add limits on the cycle and template screens. It stores items straight into the
  * database to reach a limit, taps add, and sorts the outcome into an opened screen, a dialog's
- * text or a toast. With 2 of each stored, an unpaid user gets the upgrade message. Once both the
- * server's user and the local login user have vipType 3, the add screens open. With 78 more, 80 in
- * all, the paid-limit message comes back.
+ * text or a toast. With 1 of each stored, an unpaid user still gets the add screens, and with 2 of
+ * each the upgrade message. Once both the server's user and the local login user have vipType 3,
+ * the add screens open with 2 and with 79 of each, and 80 of each gives the paid-limit message.
+ * A second test stores 2 cycles and 1 template to check that the two kinds are counted apart.
  */
 package com.talroro.jizhang.recurring
 
@@ -34,12 +35,33 @@
 @RunWith(RobolectricTestRunner::class)
 class LimitsTest {
     private val controllers = mutableListOf<ActivityController<*>>()
+    private lateinit var cycles: Activity
+    private lateinit var templates: Activity
 
     @Before
     fun setUp() = Harness.reset()
 
     @After
     fun tearDown() = Harness.tearDown(*controllers.toTypedArray())
+
+    /** Logs in, keeps the given number of each kind and opens both manage screens. */
+    private fun openScreens(cycleCount: Int, templateCount: Int) {
+        val main = Steps.loggedInMain().also { controllers += it }
+        keep(cycleCount, templateCount)
+        Steps.tapMineGrid(main.get(), R.id.cycleBillView)
+        cycles = Steps.opened(CycleManageActivity::class.java).also { controllers += it }.get()
+        Steps.tapMineGrid(main.get(), R.id.moduleBillView)
+        templates = Steps.opened(TemplateManageActivity::class.java).also { controllers += it }.get()
+    }
+
+    /** Stores this many more of each kind for the logged-in user. */
+    private fun keep(cycleCount: Int, templateCount: Int) {
+        val userId = UserDal.requireLoginUserId
+        Harness.onBackground {
+            CycleDal.insert(List(cycleCount) { Cycle(userId = userId) }, true)
+            TemplateBillDal.insert(List(templateCount) { TemplateBill(userId = userId) }, true)
+        }
+    }
 
     private fun startedNames(): List<String?> {
         // nextStartedActivity removes each intent it returns and gives null when none are left, so
@@ -49,7 +71,7 @@
         return generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
     }
 
-    /** Taps add on [screen] with [count] items already kept; the app's message, or the screen it opens. */
+    /** Taps add on [screen]; "opened" if that starts [opens], otherwise the app's message. */
     private fun tapAdd(screen: Activity, opens: Class<*>): String {
         startedNames()
         screen.onOptionsItemSelected(RoboMenuItem(R.id.tool_add))
@@ -66,16 +88,13 @@
 
     @Test
     fun addingPastTheLimitGivesTheAppsMessage() {
-        val main = Steps.loggedInMain().also { controllers += it }
+        // 1 of each is one short of the unpaid limit.
+        openScreens(1, 1)
         val userId = UserDal.requireLoginUserId
-        Harness.onBackground {
-            CycleDal.insert(List(2) { Cycle(userId = userId) }, true)
-            TemplateBillDal.insert(List(2) { TemplateBill(userId = userId) }, true)
-        }
-        Steps.tapMineGrid(main.get(), R.id.cycleBillView)
-        val cycles = Steps.opened(CycleManageActivity::class.java).also { controllers += it }.get()
-        Steps.tapMineGrid(main.get(), R.id.moduleBillView)
-        val templates = Steps.opened(TemplateManageActivity::class.java).also { controllers += it }.get()
+        assertEquals("opened", tapAdd(cycles, CreateCycleActivity::class.java))
+        assertEquals("opened", tapAdd(templates, CreateTemplateActivity::class.java))
+
+        keep(1, 1)
 
         assertEquals("非会员最多支持新建 2 个周期任务，VIP 最多支持新建 80 个周期任务。我们提供了多种方式，来继续你的 VIP 权益。",
             tapAdd(cycles, CreateCycleActivity::class.java))
@@ -89,12 +108,23 @@
         assertEquals("opened", tapAdd(cycles, CreateCycleActivity::class.java))
         assertEquals("opened", tapAdd(templates, CreateTemplateActivity::class.java))
 
-        Harness.onBackground {
-            // 78 more make 80 of each, the paid limit.
-            CycleDal.insert(List(78) { Cycle(userId = userId) }, true)
-            TemplateBillDal.insert(List(78) { TemplateBill(userId = userId) }, true)
-        }
+        // 77 more make 79 of each, one short of the paid limit.
+        keep(77, 77)
+        assertEquals("opened", tapAdd(cycles, CreateCycleActivity::class.java))
+        assertEquals("opened", tapAdd(templates, CreateTemplateActivity::class.java))
+
+        // 1 more makes 80 of each, the paid limit.
+        keep(1, 1)
         assertEquals("VIP 最多支持新建 80 个周期任务", tapAdd(cycles, CreateCycleActivity::class.java))
         assertEquals("VIP 最多支持新建 80 个模板", tapAdd(templates, CreateTemplateActivity::class.java))
     }
+
+    @Test
+    fun cyclesAndTemplatesAreCountedApart() {
+        openScreens(2, 1)
+        assertEquals("非会员最多支持新建 2 个周期任务，VIP 最多支持新建 80 个周期任务。我们提供了多种方式，来继续你的 VIP 权益。",
+            tapAdd(cycles, CreateCycleActivity::class.java))
+        // 3 items in all, but only 1 of them is a template.
+        assertEquals("opened", tapAdd(templates, CreateTemplateActivity::class.java))
+    }
 }
